The discount ticket list fragment repeats itself. The code that turns a plain ticket list into a page object is written out three times, and the one special rule, that the second page of usable tickets is always empty, is buried in one of those copies. The adapter choice has three branches that build the same thing, and the ticket types are bare 0, 1 and 2 throughout. Clean this up so that the wrapping exists once and each type can be read by name. Requests, page ids, reload behaviour and the values callers pass must stay exactly as they are.

The fragment serves three kinds of ticket list, and the integer in ticketType decides which one it is. That integer is compared with bare literals in createUmengBean, createAdapter, onMainEvent and createRequest. The order is not intuitive: 0 is usable, 2 is used and 1 is expired. Anyone reading a branch on 2 has to look at the field comment or at the page id text to learn what it means, and mixing up 1 and 2 would compile without complaint.

The larger problem is in createRequest. Each of its three branches calls a different ComicApiClient method and then maps the result with its own anonymous Func1. All three create a PageDataList, set a list on it and return it. The used and expired versions are the same line for line. The usable version differs in one respect: when page is 2 it sets an empty ArrayList instead of the list it received. That is the only interesting rule in the method, and it sits in the middle of boilerplate.

I want one private method that builds the mapping function, with a boolean saying whether the received list is to be replaced by an empty one. The usable branch passes page == 2, and the other two pass false. Each branch then comes down to which API call it makes and whether the rule applies, which is all a reader needs to know. The Chinese comment about the second page moves next to the call where the condition now stands.

I considered choosing the Observable first, in a local variable, and mapping it once at the end. That would leave a single map call, but the page rule would then need a combined test on type and page away from the branch it belongs to. It would also require me to spell out the exact type that the three client methods return, which I would have to check in the client. Keeping map on each call relies only on what already compiles there, namely that a Func1 taking a List of DiscountBean is accepted by all three.

Moving the comparison out of the mapping function changes when it is evaluated, but not its result. Today page is a final parameter captured by the anonymous class and compared when the response arrives. In the new form it is compared when the request is built, and the outcome is captured as a final boolean. Since page could never change in between, both give the same answer. The parameter no longer needs to be final, so I drop the modifier along with the comment that explains it.

Take the usable list on page 2, with a response of four tickets. The present code enters the page == 2 test, discards the four and returns a PageDataList holding an empty list. With the new code wrapTickets receives true and call sets an empty ArrayList, so the page is again empty. The request itself still goes out in both cases. I leave that alone, because skipping the call would be a change in behaviour and not a tidy-up.

Now take the used list, type 2, also on page 2, with the same four tickets. Its present mapping function has no page test and passes the list through. In the new code this branch calls wrapTickets with false, so the four tickets arrive unchanged. This is the case most easily broken by a careless merge, because a shared function that looked only at the page number would empty the used and expired lists as well. That is why the flag is decided in each branch and not inside the shared code.

In createAdapter the three branches all return a DiscountAdapter2 built with getActivity() and the current type. The first passes ticketType, while the others pass the literal they have just compared it with, so the argument is equal in every case. One condition covering the three known types and a single constructor call say the same thing. I keep the condition instead of returning the adapter unconditionally, because an unknown type yields null today. With ticketType at 5 the method returns null before and after, and createRequest still falls through to the expired call for such a value.

onMainEvent copies ticketType into a local named flag, returns early if it is not 0, and otherwise calls startLoading(true). Folding the type test into the outer condition removes both the local and the nested return. A message with code 0 still reloads the usable list and does nothing for the other two, and a null message is still rejected first by the short-circuit. The code in the message is also compared with 0, but that 0 is a message code and not a ticket type, so it stays a literal.

For the names I add three private constants with the values 0, 1 and 2, plus one for the argument key, which is currently typed out separately in newInstance and onCreate. The key keeps its exact text, so arguments already saved in a fragment's state are still found. MyDiscountTicketFragment calls newInstance with 0, 2 and 1, and those calls keep working because the numbers do not move. Private is enough for now, since nothing outside this class has to change.

In createUmengBean I replace only the compared numbers. The three page ids share a prefix and a suffix, and they could be assembled from a smaller varying part. I prefer to keep each id whole, because it is an analytics identifier that somebody will probably want to search for as it stands, and assembling it would save almost nothing.

A test should pin down the distinctions that the merge could blur. For the usable type, page 1 passes the received list through and page 2 gives an empty list even when the response has entries. For the used and expired types, page 2 passes the list through. Beyond that, it is worth asserting that each type from 0 to 2 gets an adapter while another value gets null, and that a message with code 0 triggers loading for type 0 only. None of these expectations differs from what the present code does.

@@ -43,11 +43,18 @@
  */
 public class MyDiscountTicketListFragment extends BasePageListFragment<DiscountBean, PageDataList<DiscountBean>, PageDataList<DiscountBean>> {
 
-    /**
-     * Ticket type read from the arguments; the parent screen creates 0 for usable, 2 for used and
-     * 1 for expired tickets.
-     */
-    private int ticketType = 0;
+    private static final String ARGS_TICKET_TYPE = "args_discount_ticket_type";
+
+    // Ticket types; the parent screen passes these same values to newInstance.
+    private static final int TYPE_USABLE = 0;
+    private static final int TYPE_EXPIRED = 1;
+    private static final int TYPE_USED = 2;
+
+    /**
+     * Ticket type read from the arguments; the parent screen creates one list for each of the
+     * three types above.
+     */
+    private int ticketType = TYPE_USABLE;
 
     private UserManager userManager;
 
@@ -63,7 +70,7 @@
     public static MyDiscountTicketListFragment newInstance(int discountTicketType) {
         MyDiscountTicketListFragment fragment = new MyDiscountTicketListFragment();
         Bundle args = new Bundle();
-        args.putInt("args_discount_ticket_type", discountTicketType);
+        args.putInt(ARGS_TICKET_TYPE, discountTicketType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,11 +82,11 @@
     @Override
     protected UmengLookBean createUmengBean() {
         UmengLookBean umengLookBean = super.createUmengBean();
-        if(ticketType == 0){
+        if(ticketType == TYPE_USABLE){
             umengLookBean.setCurrent_page_id("final_&用户&卡券优惠券未使用_"+MyDiscountTicketListFragment.class.getName());
-        }else if(ticketType == 2){
+        }else if(ticketType == TYPE_USED){
             umengLookBean.setCurrent_page_id("final_&用户&卡券优惠券已使用_"+MyDiscountTicketListFragment.class.getName());
-        }else if(ticketType == 1){
+        }else if(ticketType == TYPE_EXPIRED){
             umengLookBean.setCurrent_page_id("final_&用户&卡券优惠券已过期_"+MyDiscountTicketListFragment.class.getName());
         }
         return umengLookBean;
@@ -106,12 +113,8 @@
     protected BaseListAdapter<DiscountBean> createAdapter() {
         // Each known type gets a DiscountAdapter2 built with that same type; any other type yields
         // null.
-        if (ticketType == 0) {
+        if (ticketType == TYPE_USABLE || ticketType == TYPE_USED || ticketType == TYPE_EXPIRED) {
             return new DiscountAdapter2(getActivity(), ticketType);
-        } else if(ticketType == 2) {
-            return new DiscountAdapter2(getActivity(), 2);
-        } else if(ticketType == 1) {
-            return new DiscountAdapter2(getActivity(), 1);
         }
         return null;
     }
@@ -121,7 +124,7 @@
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            ticketType = getArguments().getInt("args_discount_ticket_type", 0);
+            ticketType = getArguments().getInt(ARGS_TICKET_TYPE, TYPE_USABLE);
         }
         userManager = UserManager.getInstance();
         if(!UserManager.isLogin()){
@@ -142,11 +145,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean msgBean){
-        if(msgBean != null && msgBean.getCode() == 0){
-            int flag = ticketType;
-            if(flag != 0){
-                return;
-            }
+        if(msgBean != null && msgBean.getCode() == 0 && ticketType == TYPE_USABLE){
             startLoading(true);
         }
     }
@@ -169,42 +168,31 @@
     }
 
     @Override
-    protected Observable<PageDataList<DiscountBean>> createRequest(boolean cache, final int page, int pageSize) {
-        if (ticketType == 0) {
-            // page is declared final because the mapping function below reads it.
-            return ComicApiClient.getInstance(getContext()).getDiscountTicketPage(userManager.getUid(), userManager.getSign(), page, pageSize).map(new Func1<List<DiscountBean>, PageDataList<DiscountBean>>() {
-                @Override
-                public PageDataList<DiscountBean> call(List<DiscountBean> list) {
-                    PageDataList<DiscountBean> pageList = new PageDataList<>();
-                    // 第2页固定返回空列表
-                    if (page == 2){
-                        pageList.setList(new ArrayList<DiscountBean>(0));
-                    }else{
-                        pageList.setList(list);
-                    }
-                    return pageList;
-                }
-            });
-        } else if(ticketType == 2) {
+    protected Observable<PageDataList<DiscountBean>> createRequest(boolean cache, int page, int pageSize) {
+        if (ticketType == TYPE_USABLE) {
+            // 第2页固定返回空列表
+            return ComicApiClient.getInstance(getContext()).getDiscountTicketPage(userManager.getUid(), userManager.getSign(), page, pageSize).map(wrapTickets(page == 2));
+        } else if(ticketType == TYPE_USED) {
             // The used and expired lists are wrapped without any change.
-            return ComicApiClient.getInstance(getContext()).getUsedDiscountTickets(userManager.getUid(), userManager.getSign(), page, pageSize).map(new Func1<List<DiscountBean>, PageDataList<DiscountBean>>() {
-                @Override
-                public PageDataList<DiscountBean> call(List<DiscountBean> list) {
-                    PageDataList<DiscountBean> pageList = new PageDataList<>();
-                    pageList.setList(list);
-                    return pageList;
-                }
-            });
+            return ComicApiClient.getInstance(getContext()).getUsedDiscountTickets(userManager.getUid(), userManager.getSign(), page, pageSize).map(wrapTickets(false));
         } else {
-            return ComicApiClient.getInstance(getContext()).getExpiredDiscountTickets(userManager.getUid(), userManager.getSign(), page, pageSize).map(new Func1<List<DiscountBean>, PageDataList<DiscountBean>>() {
-                @Override
-                public PageDataList<DiscountBean> call(List<DiscountBean> list) {
-                    PageDataList<DiscountBean> pageList = new PageDataList<>();
-                    pageList.setList(list);
-                    return pageList;
-                }
-            });
-        }
+            return ComicApiClient.getInstance(getContext()).getExpiredDiscountTickets(userManager.getUid(), userManager.getSign(), page, pageSize).map(wrapTickets(false));
+        }
+    }
+
+    /**
+     * Builds the function that wraps a request's plain list into a PageDataList; with alwaysEmpty
+     * the received list is dropped and an empty one is set in its place.
+     */
+    private Func1<List<DiscountBean>, PageDataList<DiscountBean>> wrapTickets(final boolean alwaysEmpty) {
+        return new Func1<List<DiscountBean>, PageDataList<DiscountBean>>() {
+            @Override
+            public PageDataList<DiscountBean> call(List<DiscountBean> list) {
+                PageDataList<DiscountBean> pageList = new PageDataList<>();
+                pageList.setList(alwaysEmpty ? new ArrayList<DiscountBean>(0) : list);
+                return pageList;
+            }
+        };
     }
 
     @Override
